CoreDatabase declares nearly all of its DAO getters in one flat list, so routing, message component, citation, form and pre-chat storage sit side by side. A helper that only saves form errors still has to accept the whole database, including clear() and everything inherited from RoomDatabase. Its signature says nothing about which tables it touches, and a test has to supply a full database.

Let code depend on just the subject area it works with. Existing calls on CoreDatabase must compile and behave as they do today, and the schema, version and migrations must not change.

CoreDatabase is both the Room declaration and the only type through which code reaches a DAO. Its body is a run of abstract getters: routingDao and routingWorkDao are followed by streamingTokenDao, then the message component getters, then unknownEntryDao, then forms, then citations, and the matching cross reference getters come later. The order hints at subjects, but the type system knows nothing about them.

The consequence shows in signatures. Code that needs formErrorDao() has to be given a CoreDatabase, and with it comes every other getter, clear(), and the public surface of RoomDatabase. A reader can't tell from the parameter which tables the code touches, and the compiler can't object when a form helper starts writing routing results.

The flat list also scatters related things. choiceListDao stands near the top while choiceListCrossRefDao stands near the bottom, although both serve choice lists. The two form option cross references are likewise far from formInputsDao and selectInputDao. Someone adding a form table has to find both spots, and the present comment only says that a new DAO gets a getter "here".

I want each subject to be a type of its own, so I declare five small internal interfaces: PreChatDaos, RoutingDaos, MessageComponentDaos, CitationDaos and FormDaos. CoreDatabase implements all of them. Their getters keep the same names and return types, and the cross reference getters join the subject they link. The database is still one object, but it can now be passed under a narrower type.

An alternative is to leave the getters in place and add properties that return grouping objects, such as a forms property wrapping the database. That creates a second way to reach every DAO, needs forwarding code for each getter, and lets the two lists drift apart. With interfaces there is one declaration per getter and no forwarding, and the database instance itself satisfies the narrow type.

Another alternative is to split the store into several Room databases. That would change files on devices and break transactions that span subjects, which is far too much for a problem of types. Section comments in the flat list would be cheaper, but they only help a reader and leave every signature as wide as before.

The main constraint is the subclass. CoreDatabase_Impl extends CoreDatabase and overrides the getters, so I can't add an abstract function it lacks. Moving a getter into an interface that CoreDatabase implements avoids this: in Kotlin, override applies equally to a member declared by a superclass or by an interface the superclass implements. CoreDatabase stays abstract, so it may leave all of these members unimplemented.

Room's own processing matters too when the subclass is next produced. As far as I know, Room considers inherited abstract methods as well as those declared directly on the annotated class, so the interface getters should be picked up. That still has to be confirmed by running the annotation processor, because it is the one part of this design that plain Kotlin compilation doesn't prove.

Take a caller that runs dbInstance.formErrorDao().save(...), which exists in the program today. Under the present declarations, formErrorDao() is found on CoreDatabase and returns a FormErrorDao. Under the new ones it is found through FormDaos, which CoreDatabase implements, and it returns the same type. The same holds for choiceListDao(), which still returns ChoiceListValueDao, and for choiceListCrossRefDao(). None of those callers needs to change.

Now take a new helper that saves form errors. Today its parameter has to be a CoreDatabase, so a stray call to clear() or routingDao() inside it compiles. With a FormDaos parameter, formErrorDao() and formResponseDao() still resolve, while clear() and routingDao() are compile errors. A test can implement FormDaos with fakes and needs no Room database at all.

Not everything belongs in a part. deploymentDao, notificationTokenDao, streamingTokenDao, unknownEntryDao and the conversation and participant getters remain on the class. They either stand alone or belong to the core that the other subjects hang from, and an interface with a single getter would add a name without narrowing much. I leave clear() on CoreDatabase as well, because it empties every table and so belongs to no subject.

There is a limit worth stating in the documentation. A part exposes getters and nothing else, so it offers no way to open a transaction. Code that must write several DAOs atomically still takes CoreDatabase, and the comment above the class says so. Otherwise a later reader might narrow such a parameter and lose the atomicity without noticing.

The stored data is untouched. The entity list keeps its members and their order, and I only put comments there that say which interface covers which tables. Those comments matter because entities and getters are kept in step by hand: someone registering a new form table now sees where its getter goes. The existing remarks about odd names, such as formOptionItemCrossSelectionRefDao, move along with their getters, since they still apply. The file's opening comment and the rule for new DAOs also need new wording, because getters now live in two kinds of place.

A test should build an in-memory database, assign it to a variable of each of the five interface types, and check that a getter called through the part returns the same DAO as the call on CoreDatabase. Those are probably the same instances, as the subclass reads each DAO from a held value. One round trip, saving through FormDaos and reading back through the database, would confirm that both views reach the same tables. Beyond that, compiling the existing callers unchanged is the most useful check.

@@ -2,7 +2,9 @@
  * Declares a Room database. The annotation lists the entity tables, three views, the version pairs
  * Room migrates automatically and the schema version. The type converters cover field types Room
  * can't store directly. Room implements the abstract DAO getters, and callers read and write
- * through those DAOs. The companion gives DatabaseSingleton a creator that builds the database
+ * through those DAOs. The getters for pre-chat, routing, message components, citations and forms
+ * are declared in interfaces at the end of this file, which the database implements, so code can
+ * depend on one subject only. The companion gives DatabaseSingleton a creator that builds the database
  * with the caller's open-helper factory. On open, Room checks that the stored schema matches this
  * declaration, so a changed entity needs a new version and a migration path.
  */
@@ -123,17 +125,22 @@
         DatabaseConversationEntry::class,
         DatabaseMessage::class,
         DatabaseEntries::class,
+        // RoutingDaos covers the two routing tables.
         DatabaseRoutingResult::class,
         DatabaseRoutingWorkResult::class,
+        // MessageComponentDaos covers the tables from here to DatabaseWebView, and the carousel and
+        // item with interactions tables further down.
         DatabaseOptionItem::class,
         DatabaseOptionItemCrossRef::class,
         DatabaseAttachment::class,
         DatabaseRichLink::class,
         DatabaseWebView::class,
+        // PreChatDaos covers the pre-chat field table and the two choice list tables.
         DatabasePreChatField::class,
         DatabaseChoiceListValue::class,
         DatabaseChoiceListCrossRef::class,
         DatabaseUnknownEntry::class,
+        // FormDaos covers the tables from here to DatabaseInputValue.
         DatabaseFormInputs::class,
         DatabaseSingleInputSection::class,
         DatabaseInput.DatabaseSelectInput::class,
@@ -149,6 +156,7 @@
         DatabaseItemWithInteractions::class,
         DatabaseItemWithInteractionsCrossRef::class,
         DatabaseStreamingToken::class,
+        // CitationDaos covers the citation table and the three cited tables.
         DatabaseCitation::class,
         DatabaseCitedReference::class,
         DatabaseCitedDetails::class,
@@ -184,18 +192,27 @@
 /**
  * Abstract because Room supplies the subclass, and internal keeps the database and its DAOs inside
  * this module.
- */
-internal abstract class CoreDatabase : RoomDatabase() {
+ *
+ * The database implements one interface per subject. Code that works with a single subject can take
+ * that interface as its parameter type and is then kept away from the other tables and from
+ * [clear]. The interfaces offer getters only, so code that needs a transaction over several DAOs
+ * still takes CoreDatabase.
+ */
+internal abstract class CoreDatabase :
+    RoomDatabase(),
+    PreChatDaos,
+    RoutingDaos,
+    MessageComponentDaos,
+    CitationDaos,
+    FormDaos {
 
     // Each getter takes no arguments and returns a DAO type, which is the form Room needs to
-    // supply the body; a new DAO gets a getter of the same form here.
+    // supply the body. A new DAO gets a getter of the same form in the interface for its subject,
+    // or here if it belongs to none of them.
     abstract fun deploymentDao(): DeploymentDao
     abstract fun notificationTokenDao(): NotificationTokenDao
     abstract fun participantDao(): ParticipantDao
     abstract fun clientMenuDao(): ClientMenuDao
-    abstract fun preChatFieldDao(): PreChatFieldDao
-    // Named choiceListDao, though its type is ChoiceListValueDao.
-    abstract fun choiceListDao(): ChoiceListValueDao
     abstract fun conversationDao(): ConversationDao
     // DatabaseActiveParticipant is among the views, not the entities, so its rows come from the
     // view's query over stored tables and can't be inserted directly.
@@ -203,47 +220,11 @@
     abstract fun conversationEntryDao(): ConversationEntryDao
     abstract fun messageDao(): MessageDao
     abstract fun entriesDao(): EntriesDao
-    // Named routingDao, though its type is RoutingResultDao; routingWorkDao below returns
-    // RoutingWorkResultDao.
-    abstract fun routingDao(): RoutingResultDao
-    abstract fun routingWorkDao(): RoutingWorkResultDao
     abstract fun streamingTokenDao(): StreamingTokenDao
-    abstract fun attachmentDao(): AttachmentDao
-    abstract fun richLinkDao(): RichLinkDao
-    abstract fun optionItemDao(): OptionItemDao
-    abstract fun carouselDao(): CarouselDao
-    // This DAO type keeps the Database prefix, unlike every other DAO type here.
-    abstract fun itemWithInteractionsDao(): DatabaseItemWithInteractionsDao
-    abstract fun webViewDao(): WebViewDao
     abstract fun unknownEntryDao(): UnknownEntryDao
-    abstract fun formInputsDao(): FormInputsDao
-    abstract fun singleInputSectionDao(): SingleInputSectionDao
-    // The entity list registers DatabaseInput's select, date picker and text subclasses as three
-    // separate tables.
-    abstract fun selectInputDao(): SelectInputDao
-    abstract fun datePickerInputDao(): DatePickerInputDao
-    abstract fun textInputDao(): TextInputDao
-    abstract fun formResponseDao(): FormResponseDao
-    abstract fun formErrorDao(): FormErrorDao
-    abstract fun formRecordResultDao(): FormRecordResultDao
-    abstract fun formInputValueDao(): FormInputValueDao
-    abstract fun citationDao(): CitationDao
-    abstract fun citedReferenceDao(): CitedReferenceDao
-    abstract fun citedDetailsDao(): CitedDetailsDao
-    abstract fun citedInlineMetadataDao(): CitedInlineMetadataDao
     abstract fun conversationParticipantCrossRefDao(): ConversationParticipantCrossRefDao
     abstract fun conversationEntryParticipantCrossRefDao(): ConversationEntryParticipantCrossRefDao
     abstract fun entriesCrossRefDao(): EntriesCrossRefDao
-    abstract fun optionItemCrossRefDao(): OptionItemCrossRefDao
-    abstract fun formOptionItemCrossRefDao(): FormOptionItemCrossRefDao
-    // The getter's words run Cross, Selection, Ref, while the type's run Selection, CrossRef.
-    abstract fun formOptionItemCrossSelectionRefDao(): FormOptionItemSelectionCrossRefDao
-    // ChoiceListCrossRefDao is imported from the model.crossReference package, not from the dao
-    // package like the other DAOs.
-    abstract fun choiceListCrossRefDao(): ChoiceListCrossRefDao
-    // Named itemWithInteractionsCrossRefDao, while its type is InteractionOptionItemCrossRefDao;
-    // callers reach it by the getter name.
-    abstract fun itemWithInteractionsCrossRefDao(): InteractionOptionItemCrossRefDao
 
     // Runs on the IO dispatcher because Room refuses clearAllTables on the main thread. It empties
     // every entity table but keeps the file, schema and version, and returns the database.
@@ -271,3 +252,92 @@
         const val DATABASE_VERSION = 18
     }
 }
+
+/**
+ * The pre-chat part of [CoreDatabase]: the pre-chat fields, the choice list values and the
+ * references that link the two.
+ */
+internal interface PreChatDaos {
+
+    fun preChatFieldDao(): PreChatFieldDao
+
+    // Named choiceListDao, though its type is ChoiceListValueDao.
+    fun choiceListDao(): ChoiceListValueDao
+
+    // ChoiceListCrossRefDao is imported from the model.crossReference package, not from the dao
+    // package like the other DAOs.
+    fun choiceListCrossRefDao(): ChoiceListCrossRefDao
+}
+
+/**
+ * The routing part of [CoreDatabase]: the results of routing a conversation and of routing its
+ * work.
+ */
+internal interface RoutingDaos {
+
+    // Named routingDao, though its type is RoutingResultDao; routingWorkDao below returns
+    // RoutingWorkResultDao.
+    fun routingDao(): RoutingResultDao
+    fun routingWorkDao(): RoutingWorkResultDao
+}
+
+/**
+ * The message component part of [CoreDatabase]: the pieces a message's content is stored in, apart
+ * from citations and forms, which have the interfaces [CitationDaos] and [FormDaos].
+ */
+internal interface MessageComponentDaos {
+
+    fun attachmentDao(): AttachmentDao
+    fun richLinkDao(): RichLinkDao
+    fun webViewDao(): WebViewDao
+    fun carouselDao(): CarouselDao
+
+    // Option items are stored once and linked to their owner through the cross reference.
+    fun optionItemDao(): OptionItemDao
+    fun optionItemCrossRefDao(): OptionItemCrossRefDao
+
+    // This DAO type keeps the Database prefix, unlike every other DAO type here.
+    fun itemWithInteractionsDao(): DatabaseItemWithInteractionsDao
+
+    // Named itemWithInteractionsCrossRefDao, while its type is InteractionOptionItemCrossRefDao;
+    // callers reach it by the getter name.
+    fun itemWithInteractionsCrossRefDao(): InteractionOptionItemCrossRefDao
+}
+
+/**
+ * The citation part of [CoreDatabase]: a message's citations with their references, details and
+ * inline metadata.
+ */
+internal interface CitationDaos {
+
+    fun citationDao(): CitationDao
+    fun citedReferenceDao(): CitedReferenceDao
+    fun citedDetailsDao(): CitedDetailsDao
+    fun citedInlineMetadataDao(): CitedInlineMetadataDao
+}
+
+/**
+ * The form part of [CoreDatabase]: the inputs a form asks for, the options they offer and the
+ * response with its errors and record results.
+ */
+internal interface FormDaos {
+
+    fun formInputsDao(): FormInputsDao
+    fun singleInputSectionDao(): SingleInputSectionDao
+
+    // The entity list registers DatabaseInput's select, date picker and text subclasses as three
+    // separate tables.
+    fun selectInputDao(): SelectInputDao
+    fun datePickerInputDao(): DatePickerInputDao
+    fun textInputDao(): TextInputDao
+    fun formInputValueDao(): FormInputValueDao
+
+    fun formOptionItemCrossRefDao(): FormOptionItemCrossRefDao
+
+    // The getter's words run Cross, Selection, Ref, while the type's run Selection, CrossRef.
+    fun formOptionItemCrossSelectionRefDao(): FormOptionItemSelectionCrossRefDao
+
+    fun formResponseDao(): FormResponseDao
+    fun formErrorDao(): FormErrorDao
+    fun formRecordResultDao(): FormRecordResultDao
+}
